Tapping the entry button of a featured battle can run the cash-reward ban check on one battle and then open another. The check uses the battle the button was set up with, while the battle handed on comes from the list at the holder's current position. The dialog can therefore carry the wrong title, appear for a battle that pays no cash, or be skipped for one that does. The battle that is checked should always be the battle that would open. The battle a tap opens, and the handling of cash battles without games, should stay as they are.

The click action works with two battles that nothing forces to be equal. One is the event captured when the listener is built, kept in `$battleEvent`. The other is whatever `battleEvents.get(adapterPosition)` returns when the action runs. The reward type, the games list, the title and the battle id all come from the first, and `onGameClick` receives the second. As long as both are the same battle nobody notices, but the code has no step that makes sure of it.

One way for them to differ follows directly from the position handling. When the holder has no position and `FueManager` reports it is not finished, the negative position becomes 0. The callback then gets the first battle in the list, whichever button was tapped. The ban check still looks at the battle the button was bound with. The other way is a list whose content at a position changes while a holder keeps its old listener. Whether that happens depends on how the adapter refreshes its data, which still has to be checked, but the action should not rely on it.

Take a button bound with a cash battle titled "Evening Cup", tapped while the position is -1 and `isFinished()` is false, with a first list entry that has a non-cash reward. Under the present lines the position becomes 0, the reward type matches `CASH`, and `showCashRewardBanDialog` is called with the genre, title and id of "Evening Cup". If it returns true, the tap ends there, although the battle about to open pays no cash. With the check tied to the first entry, the reward type does not match, no dialog is asked for, and the first entry goes to `onGameClick`.

The reverse case is the same mistake seen from the other side. The button is bound with a non-cash battle and the list entry at the resolved position is a cash one. Today the outer condition is false, so the entry goes straight to the callback and the dialog is never considered. Afterwards the cash entry is the one examined, and `showCashRewardBanDialog` gets that entry's own genre, title and id before anything is handed on.

There are two ways to bring the halves together: pass on the captured event, or check the list's event. I choose the second. The existing comment says outright that the event passed on is read from the list at the current position and not taken from the captured one, so that is a deliberate choice. Passing the captured event instead would change which battle a tap opens, and it would undo the fallback to the first battle. Checking the list's event leaves the opened battle alone and only corrects what the check looks at.

So the action reads the entry once, right after the position is known to be valid, and uses that single value for both steps. The cash rule moves into a small private method that takes an event and answers whether the dialog was shown. That also removes the duplicated delivery: today the callback is invoked in two branches with the same expression, and a single call guarded by one condition is enough. The method has to be called exactly once per tap, because asking the question can itself bring up the dialog.

The inner conditions need care when they are turned around. A battle whose reward type is not `CASH` gives false and is delivered. A cash battle with a null games list still throws through `Intrinsics.throwNpe()`, so that contract stays, now applied to the list's entry. A cash battle with an empty games list has no genre to ask about, so it gives false and is delivered, just as the present `isEmpty()` test lets it through. Only a cash battle with at least one game reaches `AppUtils`.

One order does shift. The list is now read before the dialog question, where today a shown dialog means the list is never read. If the position lies outside the list, the read fails before any dialog, even in a case where the dialog would have stopped the tap. I accept that, because there is no battle to check in that situation, and the present code fails on the same read whenever no dialog appears.

With this, the action no longer needs the captured event, so its field and constructor parameter go. The constructor is package-private and is probably used only by the listener's `onClick`. The listener is different: `FeaturedBattleAdapter` creates it with a holder and a battle event, so its public constructor and its public `battleEvent` field stay, with a comment saying that a tap does not act on that field. The header comment and the one about the fallback should also state which battle is checked.

A test should give the listener one battle and the adapter's list another. With a cash battle bound and a non-cash entry at the position, it should expect no dialog request and the list's entry in `onGameClick`. With the roles swapped, it should expect a request carrying the entry's title and id, and no callback when the answer is true. The fallback to position 0 deserves the same pair of cases, and the null and empty games lists one each. Since `showCashRewardBanDialog` is static, the test probably needs a way to stub static calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a featured battle's entry button. The click is handed to the adapter's shared
  * ThrottledAction together with an EntryClickAction. That action resolves the holder's current
- * adapter position. For cash-reward battles it first asks AppUtils whether to show a cash-reward
- * ban dialog for the first game's genre, and when no dialog is shown the adapter's onGameClick
- * callback receives the battle at that position.
+ * adapter position and reads the battle at that position from the adapter's list. If that battle
+ * has a cash reward, AppUtils is first asked whether to show a cash-reward ban dialog for its first
+ * game's genre. When no dialog is shown, the adapter's onGameClick callback receives the same
+ * battle.
  */
 package app.battle.lobby.list;
 
@@ -27,16 +28,16 @@
 public final class BattleEntryClickListener implements View.OnClickListener {
 
     public final FeaturedBattleAdapter.FeaturedBattleViewHolder holder;
+    // The battle the button was bound with. A click does not act on it, but on the battle that the
+    // adapter's list holds at the holder's position when the click is handled.
     public final BattleEvent battleEvent;
 
     public static final class EntryClickAction extends Lambda<Unit> implements Function0<Unit> {
-        final BattleEvent $battleEvent;
         final FeaturedBattleAdapter.FeaturedBattleViewHolder $holder;
 
-        EntryClickAction(FeaturedBattleAdapter.FeaturedBattleViewHolder featuredBattleViewHolder, BattleEvent battleEvent) {
+        EntryClickAction(FeaturedBattleAdapter.FeaturedBattleViewHolder featuredBattleViewHolder) {
             super(0);
             this.$holder = featuredBattleViewHolder;
-            this.$battleEvent = battleEvent;
         }
 
         @Override
@@ -45,35 +46,40 @@
             FueManager instance = FueManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull((Object) instance, "FueManager.getInstance()");
             // A negative adapter position means the holder has no position right now. While
-            // FueManager reports it is not finished, such a position falls back to 0 so the click
-            // still reaches the first battle. Once it is finished, the click is dropped instead.
+            // FueManager reports it is not finished, such a position falls back to 0, and the first
+            // battle is then the one both checked and passed on. Once it is finished, the click is
+            // dropped instead.
             if (!instance.isFinished() && adapterPosition < 0) {
                 adapterPosition = 0;
             }
             if (adapterPosition < 0) {
                 return Unit.INSTANCE;
             }
+            // The event is read once from the adapter's list at the current position, so the ban
+            // check and the callback always concern the same battle.
+            FeaturedBattleAdapter featuredBattleAdapter = this.$holder.adapter;
+            BattleEvent clickedEvent = featuredBattleAdapter.battleEvents.get(adapterPosition);
+            if (!showBanDialogIfNeeded(clickedEvent)) {
+                featuredBattleAdapter.onGameClick.invoke(clickedEvent);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns true when the cash-reward ban dialog was shown for the given battle.
+        private static boolean showBanDialogIfNeeded(BattleEvent event) {
             // The reward counts as cash when its type string equals the CASH constant's name.
-            if (Intrinsics.areEqual((Object) this.$battleEvent.getRewardType(), (Object) CurrencyType.CASH.name())) {
-                List<PlaygroundGame> battleGamesList = this.$battleEvent.getBattleGamesList();
-                // A cash battle must carry a game list, because a null list throws a
-                // NullPointerException.
-                if (battleGamesList != null) {
-                    // An empty game list has no genre to check and is passed on as it is.
-                    if (battleGamesList.isEmpty() || !AppUtils.showCashRewardBanDialog(battleGamesList.get(0).getGenre(), this.$battleEvent.getEventTitle(), this.$battleEvent.getBattleId())) {
-                        FeaturedBattleAdapter featuredBattleAdapter = this.$holder.adapter;
-                        // The event passed on is read from the adapter's list at the current
-                        // position, not taken from the event captured when the listener was built.
-                        featuredBattleAdapter.onGameClick.invoke(featuredBattleAdapter.battleEvents.get(adapterPosition));
-                    }
-                    return Unit.INSTANCE;
-                }
+            if (!Intrinsics.areEqual((Object) event.getRewardType(), (Object) CurrencyType.CASH.name())) {
+                return false;
+            }
+            List<PlaygroundGame> battleGamesList = event.getBattleGamesList();
+            // A cash battle must carry a game list, because a null list throws a
+            // NullPointerException.
+            if (battleGamesList == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            FeaturedBattleAdapter featuredBattleAdapter2 = this.$holder.adapter;
-            featuredBattleAdapter2.onGameClick.invoke(featuredBattleAdapter2.battleEvents.get(adapterPosition));
-            return Unit.INSTANCE;
+            // An empty game list has no genre to check, so no dialog is shown for it.
+            return !battleGamesList.isEmpty() && AppUtils.showCashRewardBanDialog(battleGamesList.get(0).getGenre(), event.getEventTitle(), event.getBattleId());
         }
     }
 
@@ -86,6 +92,6 @@
     public final void onClick(View view) {
         // All entry buttons bound by one adapter go through that adapter's single throttle
         // instance.
-        this.holder.adapter.throttle.runIfElapsed(new EntryClickAction(this.holder, this.battleEvent));
+        this.holder.adapter.throttle.runIfElapsed(new EntryClickAction(this.holder));
     }
 }
